When a host picks "End Stage" in a participant tile's menu, `onMenuItemClick` runs on that single tap. The menu sits on a small tile, so a slip can end the stage for the wrong person, with no chance to back out.

Ask the host to confirm first, in a prompt that names the participant where a name is known. `onMenuItemClick` should fire once, only after confirmation, and by then the menu is already closed. Cancelling, pressing back or tapping outside must report nothing. An open prompt must never carry over to a different participant. The constructor stays as it is.

The menu item's `onClick` does two things today: it calls `onMenuItemClick(participant)` and then sets `showMenu.value` to false. Nothing stands between the tap and the callback. The label on the item is "End Stage", so the callback most likely takes the participant off the stage or ends something for them. That is not an action I want to hang on one tap in a small dropdown.

The tile is the right place to solve this. ParticipantsScreen.kt constructs `ParticipantTileContent` and receives the result through callbacks. It could put up its own prompt inside the callback, but then the rule "this item needs a confirmation" would live away from the item that needs it. If the tile asks, `onMenuItemClick` simply comes to mean "the host has confirmed", and the constructor can stay exactly as it is.

I also consider asking inside the dropdown, for instance by changing the item's label to a question after the first tap. That keeps everything in one popup, but a double tap on the same spot would go straight through, which is the very slip I want to catch. A separate `AlertDialog` puts the confirming button somewhere else on the screen and has room for the participant's name. It belongs to the same material package as the `DropdownMenuItem` and `Text` already used here, so it needs only an import.

The dialog needs its own open flag. I do not want to reuse `showMenu`, because the caller owns that state and it means "the dropdown is expanded". Giving it a second meaning would let the caller's code change the dialog by accident. Adding a constructor parameter for the flag would break the existing construction or force a default on it. So the flag is a local `mutableStateOf(false)` held by `remember` inside the branch that already requires a non-host participant and a local host.

Placing the flag inside that branch has a useful consequence. If the participant becomes a host while the dialog is open, or the local user stops being one, the branch leaves the composition and takes both the flag and the dialog with it. The host then cannot confirm an action that the menu would no longer offer.

The `remember` call is keyed on `participant.userId`. Tiles are probably shown in a list, where a position in the composition can be given a different participant after someone joins or leaves. Without the key, a dialog opened for one person could stay open and quietly start naming another. With the key, a different id gives a fresh flag that starts at false. If the same user arrives as a new `RoomParticipant` object, the dialog stays open and the callback receives the object that the current composition holds.

Take a participant with type "speaker", user id "u1" and user name "speaker_one", seen by a local user whose role is "host". Under the present lines, tapping "End Stage" calls `onMenuItemClick` with that participant while `showMenu.value` is still true, and then the flag becomes false. Under the new lines, the same tap sets `showMenu.value` to false and `showEndStageDialog.value` to true, and the callback has not run. The dialog reads "End the stage for speaker_one?". Only its "End Stage" button leads to `onMenuItemClick`, and "Cancel" merely sets the dialog flag back to false.

The order in which the caller sees things therefore changes slightly. Today the callback fires while the menu is still marked open, and the comment above the item says so. Afterwards the menu is closed well before the callback runs. A caller that reads `showMenu` inside its callback would see false instead of true. I doubt that anything relies on this, but it still has to be checked in ParticipantsScreen.kt. The comment has to be rewritten in any case, because it would become false.

The confirm handler checks the dialog flag before it acts, sets it to false and only then calls `onMenuItemClick(participant)`. Closing the dialog alone is not quite enough, because the button stays on screen until the next recomposition and a quick second tap could reach the same handler. Since the state value changes at once on the main thread, the second tap reads false and does nothing. That gives exactly one report per confirmation. Clearing the flag before the callback also means that the dialog does not stay open if the caller's code throws.

For the name, the dialog takes the complete `userName` and falls back to the user's `displayName` when the user name is null or blank. A prompt whose purpose is to catch the wrong person should not shorten the name it shows. With a null `user`, both candidates are null and the text becomes "End the stage for this participant?". The prompt still works then, it just cannot say who is meant. A user with a blank `userName` and the display name "Second Speaker" gives "End the stage for Second Speaker?".

`AlertDialog` calls `onDismissRequest` for the back button and for a tap outside its surface. I pass it the same `onDismiss` that the cancel button uses, so the three ways of backing out share one path, and that path only resets the flag. The confirming button uses the full label "End Stage" rather than "OK", so a host who reads only the buttons still knows what will happen. The two buttons need identical text styling, so a small private composable draws both.

The dialog is composed next to the menu's `ConstraintLayout`, inside the same branch, and not inside the dropdown's content. The dropdown's content goes away when the menu closes, and the item closes the menu, so a dialog placed there would vanish together with it. `AlertDialog` draws in its own window, so it needs no `constrainAs` and no additional ref. I use the menu's black background and white text so that the two look related. The prompt's texts are literals in the code, as "End Stage" already is on the menu item.

I use plain `remember` and not a saveable variant. After a configuration change the prompt simply closes and nothing is reported, which is the safe outcome for an action of this sort. Choosing the menu item again costs the host two taps. The comment at the top of the file says that the menu item reports the participant through a callback, so it needs updating to mention the confirmation and where its open state is kept.

A Compose UI test should pin the callback count at each step: zero after choosing the menu item, zero after "Cancel", zero after dismissing with back, and one after confirming. It should assert that `showMenu.value` is false when the callback runs, and that the participant passed is the one on the tile. Another case should open the prompt, recompose the tile with a different `userId` and expect no dialog. The wording needs three cases: with a user name, with only a display name, and with a null user.

@@ -4,9 +4,10 @@
  * `reset`, which are not normally visible to this code. The composable `invoke` first snapshots
  * the helper hash and resets the scope. It then lays out the avatar at the top start, the name
  * block under it, a hosts-only menu at the top end and a divider under the name block. Finally it
- * calls `onHelpersChanged` if the hash moved. Badge taps and the menu item report the participant
- * back through callbacks, and the menu's open state lives in a `MutableState` that the caller
- * owns.
+ * calls `onHelpersChanged` if the hash moved. Badge taps report the participant back through a
+ * callback at once, while the menu item first asks the host to confirm in a dialog and reports
+ * only after that. The menu's open state lives in a `MutableState` that the caller owns, and the
+ * dialog's open state is remembered by the tile itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,13 +27,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
@@ -448,6 +453,28 @@
             // The menu exists only when the local user is a host looking at a tile that is not
             // itself a host's, so hosts cannot be offered the action on each other.
             if (participant.type != "host" && localRole == "host") {
+                // Keyed on the user id, so an open confirmation never carries over to another
+                // participant that is later shown in the same tile.
+                val showEndStageDialog = remember(participant.userId) { mutableStateOf(false) }
+
+                // The dialog draws in its own window, so it needs no ref and no constraints. It is
+                // composed outside the dropdown because the dropdown's content goes away as soon
+                // as the menu closes.
+                if (showEndStageDialog.value) {
+                    EndStageDialog(
+                        onConfirm = {
+                            // The button stays on screen until the next recomposition. Checking
+                            // and clearing the flag first keeps a quick second tap from reporting
+                            // the participant twice.
+                            if (showEndStageDialog.value) {
+                                showEndStageDialog.value = false
+                                onMenuItemClick(participant)
+                            }
+                        },
+                        onDismiss = { showEndStageDialog.value = false }
+                    )
+                }
+
                 // The menu sits at the parent's end, level with the avatar's top, on a black
                 // background. The nested ConstraintLayout only groups the trigger and the
                 // dropdown.
@@ -483,11 +510,11 @@
                         modifier = Modifier.background(Color.Black),
                         offset = DpOffset((-5).dp,(-20).dp)
                         ) {
-                            // The callback fires first and the menu closes afterwards, so the
-                            // caller receives the participant while the menu is still marked open.
+                            // Choosing the item only closes the menu and opens the confirmation.
+                            // The caller receives the participant once the host confirms there.
                             DropdownMenuItem(onClick = {
-                                onMenuItemClick(participant)
-                                showMenu.value=false
+                                showMenu.value = false
+                                showEndStageDialog.value = true
                             },
                             content ={ Text("End Stage", color = Color.White)},
                         )
@@ -518,4 +545,81 @@
         }
     }
 
+    /**
+     * Asks the host to confirm "End Stage" for this tile's participant. [onConfirm] runs only from
+     * the confirming button, while [onDismiss] runs for the cancel button, the back button and a
+     * tap outside the dialog.
+     */
+    @Composable
+    private fun EndStageDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        // The complete name is used here, not the shortened one from the name row, so that two
+        // long names with the same beginning can still be told apart.
+        val fullName = listOf(participant.user?.userName, participant.user?.displayName)
+            .firstOrNull { !it.isNullOrBlank() }
+
+        // Without any usable name the question is still asked, only in general terms.
+        val question = if (fullName == null) {
+            "End the stage for this participant?"
+        } else {
+            "End the stage for $fullName?"
+        }
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    text = "End Stage",
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily(
+                        Font(
+                            R.font.readex_pro_regular,
+                            FontWeight.Normal
+                        )
+                    ),
+                    color = colorResource(id = R.color.white)
+                )
+            },
+            text = {
+                Text(
+                    text = question,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(
+                        Font(
+                            R.font.readex_pro_regular,
+                            FontWeight.Normal
+                        )
+                    ),
+                    color = colorResource(id = R.color.white)
+                )
+            },
+            confirmButton = {
+                EndStageDialogButton(label = "End Stage", onClick = onConfirm)
+            },
+            dismissButton = {
+                EndStageDialogButton(label = "Cancel", onClick = onDismiss)
+            },
+            // The same black background as the menu that leads here.
+            backgroundColor = Color.Black,
+            contentColor = Color.White
+        )
+    }
+
+    /** Draws one text button of the confirmation, so that both buttons share the same style. */
+    @Composable
+    private fun EndStageDialogButton(label: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = label,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(
+                    Font(
+                        R.font.readex_pro_regular,
+                        FontWeight.Normal
+                    )
+                ),
+                color = colorResource(id = R.color.white)
+            )
+        }
+    }
+
 }
